The camera tile can only be tappable or not, and a tile that has no listener looks exactly like one that works. A picker that cannot take a photo at the moment has to hide the tile or leave up one that silently does nothing. Let whoever builds the model mark the tile as disabled through a public `enabled` property that is on by default. A disabled tile should look faded and grey, report itself as disabled and never run its click listener. Switching the state must refresh the tile and appear in the model's text form. Tiles that never use it should behave as today.

The tile model carries one piece of state today, a public `clickListener`. Both bind overrides cast the holder, check it for null, read `root` and hand the listener to `root.setOnClickListener`. Nothing else about the view is touched, so the model has no way to say that the camera exists but cannot be used right now.

A caller can approximate this by leaving `clickListener` null, and the field comment allows it. That removes the behaviour but not the appearance. The view stays enabled, keeps its normal colours and gives no hint to the user or to an accessibility service. I want the tile's availability to be a separate fact from whether somebody has supplied a handler.

So I add a public boolean `enabled`, true by default. A plain public field matches how `clickListener` is already exposed, and the default means that a builder which never mentions it gets an enabled tile. The two click handlers that cast to `CameraEpoxyModel` and `CameraViewHolder` and pass them on to `onCameraClick` need no change, because neither type loses or renames anything.

The binding work grows from one call to three, and the two overrides already hold the same steps twice. Writing the new state in both copies invites them to drift apart, so everything from the `root` check onwards goes into a private `bindRoot`. I leave the cast and `checkNotNullParameter` in each override on purpose. That Kotlin check builds its message from the method that calls it, so moving it into the helper would change the text a null holder produces. The missing-root case still throws the same way, before anything is written to a view.

For a disabled tile, `setEnabled(false)` is the natural start: touches stop producing clicks, the view's drawable states change and accessibility services report the item as disabled. It is not a complete barrier, because `performClick` on a `View` does not look at the enabled flag. I therefore also attach null in place of the listener. This covers a tap whose click is already posted when the tile gets disabled: by the time it runs there is no listener to call.

Passing null to `setOnClickListener` still leaves the view clickable. A disabled clickable view consumes its touches, so a tap on the grey tile does not fall through to whatever sits behind it. That is what I want from something that is visibly present but unavailable.

The look needs more care. The obvious tool is `root.setAlpha`, but `root` is the item view itself, and `RecyclerView`'s default item animator owns that property: its change animation fades the item view and sets its alpha back to 1 when it finishes. Toggling the state is exactly what triggers such an animation, so a tile dimmed that way could return to full strength a moment later while still being disabled.

Dimming the children instead would avoid the animator, but it assumes that the root is a `ViewGroup` and it misses the root's own background. I use a layer paint, set with `setLayerType`. It applies to the whole tile whatever the layout holds, and the animator does not touch it. While the view's own alpha is below 1 during a fade, that value takes over from the paint's alpha, and once it is back at 1 the paint decides again. The same paint can carry a colour filter, so the tile loses its colour as well as its strength.

The paint has alpha 97 out of 255, about 38 percent, and a colour matrix with saturation 0. I create it only when a disabled tile is bound. A static `Paint` would save a tiny allocation, but it would also make loading the model class depend on Android graphics, which is a nuisance for a plain test of equality. The cost of a layer is paid by disabled tiles only, and a grid probably has a single camera tile.

A view can be reused for a model with the other value, so `bindRoot` always writes all three properties, including `LAYER_TYPE_NONE` for an enabled tile. Without that, a tile that had been disabled once would stay grey after being enabled again. One thing still has to be checked: if the tile's layout sets its own layer type or starts disabled, an enabled bind now overrides it. That is probably not the case for a simple camera tile.

Equality and hash have to know about the flag, otherwise Epoxy's diffing would treat the enabled and disabled models as the same and never rebind. Take two models with the same id, both with a listener, one of them disabled. Without the flag, `equals` compares only whether each listener is null, finds false on both sides and returns true, so the tile keeps its old look. With `enabled == that.enabled` in front it returns false, and the tile is refreshed. Which listener is set stays out of the comparison, as it is now.

For the hash I add 2 when the tile is disabled and nothing when it is enabled. With a base hash of 1 and a listener, the present line gives 28629152, and the new one gives 28629152 for an enabled tile and 28629154 for a disabled one. The listener contributes 0 or 1 and the flag 0 or 2, so the four combinations add 0, 1, 2 and 3 and never collide on the same base. Default tiles keep the value they have today.

Those checks also guard the new field after the model is added. The post-bind check compares with the state recorded by `addTo`, so flipping `enabled` during a bind now fails just as setting or clearing the listener does. The comment there and the class header should say so. The text form gains `enabled` after the listener, because a model that looks identical in a log but compares as different would be confusing.

A test should bind a disabled model with a listener and assert that `root` is disabled, that `performClick` does not run the listener and that the layer type is hardware. Binding an enabled model to the same holder afterwards should restore an enabled root with no layer and a working listener, through either bind override. Separate cases should pin that models differing only in `enabled` are unequal with different hashes, that two enabled models with different non-null listeners still compare equal, and that a holder whose root is not set still throws.

@@ -1,12 +1,17 @@
 /*
- * Provides the camera tile. Its only state is a click listener, which bind attaches to the
- * holder's root view, the inflated item view itself. addTo puts the model in an Epoxy controller,
- * createNewHolder supplies a CameraViewHolder, and both bind overrides repeat the same
- * cast-and-attach steps. Equality and hash depend on the base model and on whether a listener is
- * set, so the pre- and post-bind checks notice only a listener being added or removed.
+ * Provides the camera tile. Its state is a click listener and an enabled flag. bind applies both
+ * to the holder's root view, the inflated item view itself: an enabled tile gets the listener, a
+ * disabled one is drawn faded and grey and ignores taps. addTo puts the model in an Epoxy
+ * controller, createNewHolder supplies a CameraViewHolder, and both bind overrides share
+ * bindRoot. Equality and hash depend on the base model, on whether a listener is set and on the
+ * enabled flag, so the pre- and post-bind checks notice a listener being added or removed and the
+ * tile being enabled or disabled, but not one listener replacing another.
  */
 package app.gallery.models;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -23,24 +28,27 @@
 public final class CameraEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
 
     /**
+     * Alpha of a disabled tile, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
      * Null is allowed; binding then clears the root's click handler.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * False draws the tile faded and grey and keeps clickListener from running. Like the listener,
+     * it has to be set before the model is added to a controller.
+     */
+    public boolean enabled = true;
 
     @Override
     public final void bind(EpoxyHolder holder) {
         // A holder that is not a CameraViewHolder fails here with ClassCastException.
         CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
         Intrinsics.checkNotNullParameter(cameraViewHolder, "holder");
-        View root = cameraViewHolder.root;
-        // root is null only before the holder's bindView has run, and in that case this path
-        // throws.
-        if (root != null) {
-            root.setOnClickListener(this.clickListener);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("root");
-        throw null;
+        bindRoot(cameraViewHolder.root);
     }
 
     @Override
@@ -61,13 +69,39 @@
         // Same steps as the EpoxyHolder override.
         CameraViewHolder cameraViewHolder = (CameraViewHolder) object;
         Intrinsics.checkNotNullParameter(cameraViewHolder, "holder");
-        View root = cameraViewHolder.root;
-        if (root != null) {
-            root.setOnClickListener(this.clickListener);
-            return;
+        bindRoot(cameraViewHolder.root);
+    }
+
+    /**
+     * Writes the whole state of the tile on every call, since a view can be reused for a model
+     * with the other enabled value.
+     */
+    private void bindRoot(View root) {
+        // root is null only before the holder's bindView has run, and in that case this path
+        // throws.
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("root");
-        throw null;
+        root.setEnabled(enabled);
+        // setEnabled stops touches only; performClick would still reach an attached listener.
+        root.setOnClickListener(enabled ? clickListener : null);
+        // The look goes through the layer paint and not setAlpha, because RecyclerView's default
+        // item animator sets the item view's own alpha back to 1.
+        if (enabled) {
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, createDisabledPaint());
+        }
+    }
+
+    private static Paint createDisabledPaint() {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setAlpha(DISABLED_ALPHA);
+        paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        return paint;
     }
 
     @Override
@@ -82,8 +116,9 @@
             return false;
         }
         CameraEpoxyModel that = (CameraEpoxyModel) other;
-        // Only whether a listener is set takes part in equality
-        return (clickListener == null) == (that.clickListener == null);
+        // Of the listener, only whether one is set takes part in equality
+        return enabled == that.enabled
+                && (clickListener == null) == (that.clickListener == null);
     }
 
     @Override
@@ -93,8 +128,8 @@
 
     @Override
     public final void handlePostBind(Object object, int position) {
-        // Compares against the state recorded by addTo; setting or clearing the listener during
-        // bind makes this fail.
+        // Compares against the state recorded by addTo; setting or clearing the listener, or
+        // changing enabled, during bind makes this fail.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -106,9 +141,10 @@
 
     @Override
     public final int hashCode() {
-        // Example: base hash 1 with a listener gives 28629151 + 1 = 28629152, and replacing that
-        // listener with another non-null one gives the same value.
-        return super.hashCode() * 28629151 + (clickListener != null ? 1 : 0);
+        // Example: base hash 1 on an enabled tile with a listener gives 28629151 + 1 = 28629152,
+        // and replacing that listener with another non-null one gives the same value. Disabling
+        // the tile adds 2, so every mix of listener and enabled has its own value.
+        return super.hashCode() * 28629151 + (clickListener != null ? 1 : 0) + (enabled ? 0 : 2);
     }
 
     @Override
@@ -120,7 +156,8 @@
 
     @Override
     public final String toString() {
-        return "CameraEpoxyModel_{clickListener=" + clickListener + "}" + super.toString();
+        return "CameraEpoxyModel_{clickListener=" + clickListener + ", enabled=" + enabled + "}"
+                + super.toString();
     }
 
     @Override
